In the shop list, the rule that a shop with no stored state counts as showing its activities is written out separately for drawing a row and for handling a tap, and the two could drift apart. Simplify both so they read the state the same way, with no visible change in behaviour.

The `selected` map holds a Boolean per `shop_id`, and a shop that has never been tapped has no entry. Both places that read it deal with that by hand. The bind looks the key up twice, once to rule out null and once to unbox, then has two branches that set the same two views to opposite values. The click handler has its own null check, with one branch that flips the stored value and another that stores true. Both encode one rule, that missing means not hidden, but a reader has to work that out from two differently shaped conditionals.

`Boolean.TRUE.equals(...)` states the rule directly: it is true only for a stored true, and gives false for null without unboxing anything. In the bind I keep the result in a local, `hidden`, which drives both the container's visibility and the arrow's selected state, so the two cannot disagree. In the click handler, storing the negation of the same expression covers the first tap and every later one. Pre-filling the map with false for each shop would also remove the null case, but it adds state to maintain whenever the list changes, so I prefer to leave the map sparse.

It is tempting to let the listener capture `hidden` instead of reading the map again. I don't want that: a second tap arriving before the row is rebound would then store the same value twice instead of flipping back. The handler therefore keeps reading the map at click time.

Take a shop with no entry: today the null check fails, the container is VISIBLE and the arrow is unselected, and a tap stores true. With the new expression `hidden` is false, the views get the same values, and the tap stores the negation of false, again true. With true stored, both forms give GONE and a selected arrow, and a tap stores false. A test should pin missing, true and false for the bind, plus two taps in a row ending at false.

@@ -136,14 +136,10 @@
 		}else {
 			holder.mStatusTv.setVisibility(View.GONE);
 		}
-		// The null check comes first because unboxing a missing Boolean from the map would throw.
-		if(selected.get(items.shop_id)!=null&&selected.get(items.shop_id)){
-			holder.llAllHuodong.setVisibility(View.GONE);
-			holder.ivHuodongStatus.setSelected(true);
-		}else{
-			holder.llAllHuodong.setVisibility(View.VISIBLE);
-			holder.ivHuodongStatus.setSelected(false);
-		}
+		// Boolean.TRUE.equals reads a missing entry as false without unboxing null.
+		boolean hidden = Boolean.TRUE.equals(selected.get(items.shop_id));
+		holder.llAllHuodong.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		holder.ivHuodongStatus.setSelected(hidden);
 		// The header is clickable and enabled, and the summary row is shown, only when the shop
 		// has at least two activities. With one or none, the toggle cannot be used and the stored
 		// flag stays as it is.
@@ -245,11 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				// toggle whether all activities of this shop are expanded
-				if(selected.get(items.shop_id)!=null){
-					selected.put(items.shop_id,!selected.get(items.shop_id));
-				}else{
-					selected.put(items.shop_id, true);
-				}
+				// the map is read at click time, so taps before a rebind still alternate
+				selected.put(items.shop_id, !Boolean.TRUE.equals(selected.get(items.shop_id)));
 				// A full rebind is used so that the visibility and selected state above are
 				// applied again from the map.
 				notifyDataSetChanged();
